The diagnostics report shows raw failure counters for storage, HTTP and Discord, but never says how bad those numbers are. Seeing "failed 12" means little unless the reader also does the arithmetic against completed, sent or delivered in their head. Operators want each of these three sections to show the share of attempts that failed, as a percentage, right next to the failure count. When nothing has been attempted yet, the report should say so rather than show a misleading 0%. Existing keys, their wording and the values they carry should stay as they are.

Today the storage builder renders each target as one line of text that includes "completed N" and "failed M". The HTTP section puts separate "sent" and "failed" entries, and the Discord section puts "delivered" and "failed". Every one of these is a raw count, formatted with String.valueOf or plain concatenation. The report therefore holds everything needed to judge the failure level, but it leaves the division to whoever reads it. That is the gap: a line like "failed 5" reads the same whether it is 5 out of 10 or 5 out of 10,000.

I want one private helper that takes a failed count and a succeeded count and returns the rate as text. Keeping it in one place matches the purpose the class states for itself, keeping wording and layout uniform across sections. I make it take long parameters. The accessors on DatabaseStatus, HttpStats and DiscordStats are probably long or int, and an int widens to a long without a cast. The helper sums the two counts. If that sum is zero or less it returns "n/a". Otherwise it formats failed * 100.0 / attempts with String.format(Locale.ROOT, "%.1f%%", ...). Locale.ROOT matters for the same reason the storage comment already gives for the average: the decimal point must not depend on the server's locale.

I chose "n/a" over "0.0%" for the empty case on purpose. An idle service has not failed zero percent of anything, and printing 0.0% would suggest it is healthy when really nothing has run. Doing the arithmetic in double also avoids integer truncation, and with the check in front there is no division by zero.

What counts as an attempt differs by section. For storage it is completed plus failed. For HTTP it is sent plus failed. Dropped requests never reached the network, so I leave them out, and queued ones have not finished. For Discord it is delivered plus failed. Merged and skipped messages were never sent on their own, and pending groups are still waiting. All of this assumes that a failure is not also counted in sent or delivered. That is probably how the stats types count, but it still has to be checked against HttpStats and DiscordStats.

For placement, the rate in the storage line goes in parentheses right after the failed count, so it reads "failed 0 (0.0%)". The rest of the line keeps its order and text. In the HTTP and Discord maps I add a "failure-rate" key directly after "failed". Since these are LinkedHashMaps, the new key shows up between failed and dropped in HTTP, and between failed and merged in Discord. Every existing key keeps its value and relative order. The web section has no success or failure pair of the same kind, since "rejected" sits next to "requests", so I leave it alone and keep the feature to the three sections named. The callers register suppliers that just return these maps, so they keep compiling unchanged and get the extra entry.

Here are two examples. Take the storage example from the existing comment: SQLITE at schema 3, 10 queued, 5 completed, 0 failed, average 1.234, max 7. Today it reads "sqlite, schema 3, queued 10, completed 5, failed 0, average 1.23 ms, max 7 ms". Afterwards it reads "... completed 5, failed 0 (0.0%), average 1.23 ms, max 7 ms". So I have to update that comment. For HTTP with sent 95 and failed 5, the map today has no rate entry. Afterwards it has failure-rate "5.0%". With both counts at zero it shows "n/a".

The file header says numbers are rendered with String.valueOf, and that stops being the whole truth, so I mend it to mention the percentage form and the n/a case.

A test should pin down several things: 5 failed and 95 succeeded give "5.0%"; 1 failed out of 3 gives "33.3%"; zero on both sides gives "n/a"; a German default locale still produces a dot. It should also check the new key order in the HTTP and Discord maps, and the exact storage line from the comment's example.

@@ -1,7 +1,8 @@
 /*
  * Turns status snapshots of storage, HTTP, Discord and web into ordered maps from report key to
  * display text. Each builder fills a LinkedHashMap, so the report shows keys in the order they are
- * put. Numbers are rendered with String.valueOf.
+ * put. Counts are rendered with String.valueOf; failure rates are rendered as a percentage with one
+ * decimal place, or n/a when nothing has been attempted yet.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.internal;
 
@@ -23,21 +24,35 @@
 
     private Sections() {}
 
+    /**
+     * Share of failed attempts among finished ones, as a percentage with one decimal place, for
+     * example "5.0%" for 5 failed and 95 succeeded. Returns n/a when nothing has finished yet, so
+     * an idle service never shows a misleading 0.0%.
+     */
+    private static String failureRate(long failed, long succeeded) {
+        long attempts = failed + succeeded;
+        if (attempts <= 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", failed * 100.0 / attempts);
+    }
+
     /** The storage section: one entry per target. */
     public static Map<String, String> storage(StorageService storage) {
         // One entry per target, keyed by status.target(), so two statuses with the same target
         // leave only the later one.
         Map<String, String> entries = new LinkedHashMap<>();
         for (DatabaseStatus status : storage.status()) {
-            // Locale.ROOT keeps the lowercase name and the decimal point independent of the
+            // Locale.ROOT keeps the lowercase name and the decimal points independent of the
             // server's locale. Example: a dialect named SQLITE at schema 3, with 10 queued, 5
             // completed, 0 failed, average 1.234 and max 7, reads "sqlite, schema 3, queued 10,
-            // completed 5, failed 0, average 1.23 ms, max 7 ms".
+            // completed 5, failed 0 (0.0%), average 1.23 ms, max 7 ms".
             entries.put(status.target(), status.dialect().name().toLowerCase(Locale.ROOT)
                     + ", schema " + status.schemaVersion()
                     + ", queued " + status.queued()
                     + ", completed " + status.completed()
                     + ", failed " + status.failed()
+                    + " (" + failureRate(status.failed(), status.completed()) + ")"
                     + ", average " + String.format(Locale.ROOT, "%.2f", status.averageMillis())
                     + " ms, max " + status.maxMillis()
                     + " ms" + (status.closed() ? ", closed" : ""));
@@ -50,6 +65,9 @@
         Map<String, String> entries = new LinkedHashMap<>();
         entries.put("sent", String.valueOf(stats.sent()));
         entries.put("failed", String.valueOf(stats.failed()));
+        // Dropped requests never reached the network and queued ones have not finished, so only
+        // sent and failed count as attempts.
+        entries.put("failure-rate", failureRate(stats.failed(), stats.sent()));
         entries.put("dropped", String.valueOf(stats.dropped()));
         entries.put("queued", String.valueOf(stats.queued()));
         // An empty last error is shown as none, so the key is always present and never blank.
@@ -69,6 +87,9 @@
         entries.put("pending-groups", String.valueOf(stats.pendingGroups()));
         entries.put("delivered", String.valueOf(stats.delivered()));
         entries.put("failed", String.valueOf(stats.failed()));
+        // Merged and skipped messages were never sent on their own, so only delivered and failed
+        // count as attempts.
+        entries.put("failure-rate", failureRate(stats.failed(), stats.delivered()));
         entries.put("merged", String.valueOf(stats.merged()));
         entries.put("skipped", String.valueOf(stats.skipped()));
         return entries;
